The start screen assumes every practice set has more than five questions. With fewer, the count picker is offered with a minimum of five above its maximum, and with exactly five it is offered although nothing can be chosen. The screen can also show, and open the picker on, a count larger than the set holds.

The picker should always get a valid range with the selected count inside it. The changer should be available only when there is more than one count to choose. The count on screen should never exceed the known total. Sets with more than five questions keep their 5-to-total range.

The picker call passes a literal 5 as `minimumQuestions` and whatever total the view reports as `maxQuestions`. Nothing relates the two. The comment above it describes the range as running from 5 up to the total, which holds only if the total is at least 5. For a set with 3 questions the dialog is asked for a minimum of 5 and a maximum of 3, which is not a range at all.

The same assumption shows up in the `resumeInfo` observer. It sets `totalQuestions` from `jsonFileQuestionsCount` and then sets `isQuestionsChangerEnabled` to true unconditionally. So the changer is switched on for the very totals the picker cannot serve. A total of exactly 5 is milder: the range 5 to 5 is valid, but the user is offered a control that cannot change anything.

The third symptom is the count itself. The `questionsCount` observer writes the incoming value straight into the view without looking at the total, and the picker receives that count unmodified as `selectedQuestionsCount`. If the view model holds 10 and the set has 7 questions, the screen says 10 and the picker is asked to start at 10 within 5 to 7. How the dialog reacts to a selection or minimum outside its bounds is its own business; it probably clamps or misbehaves, and this fragment should not be sending such values in either case.

The first two have one cause: the lower bound is a bare number in one call, and no other place knows about it. I want one small function that turns a total into the range of counts that may be picked, used both by the code that opens the picker and by the code that decides whether the changer is on. With `minOf(MIN_QUESTIONS_COUNT, totalQuestions)..totalQuestions`, the lower bound can never pass the upper one, and the question of whether there is a choice becomes a comparison of `first` and `last`.

For small sets I considered dropping the lower bound to 1, so that a set of 3 would offer 1 to 3. That invents a product rule: today nobody can pick fewer than five, and it would be odd for a set of 4 to allow a single question while a set of 6 does not. Treating a small set as all or nothing respects the existing minimum as far as the set allows. The range collapses to a single value and the changer stays off.

Turning the changer off has a consequence I have to deal with. If the screen shows 10 for a set of 3 and the changer is disabled, the user is left with a wrong number and no way to correct it. So the shown count has to be capped at the total as part of the same change; otherwise fixing the picker makes the other symptom worse.

The cap needs both values, and they come from two separate LiveData objects. I can't rely on which one emits first. If the count arrives before the resume info, the total is still unknown, and the right thing is to show the count as it stands, as happens now. When the resume info follows, the count has to be shown again with the cap applied. Both observers therefore go through one `showQuestionsCount` function, each passing the value it has just received and reading the other from its LiveData's `value`. A missing count means there is nothing to show yet, and a missing total means there is no cap yet.

I could instead push the capped number back with `changeSessionQuestionsCount`, so the view model would agree with the screen. I prefer not to. That call represents a choice made by the user in the dialog, and the view model may well remember it; silently overwriting 10 with 3 because a short set was opened would lose the preference. It would also make an observer write to the object it is observing. Capping at display time leaves the stored count alone, so a later, larger total shows 10 again.

The price is that the view model can still hold 10 while the screen shows 3. Starting a session probably takes no more questions than the set has, in which case the screen now states the number actually asked, but that is worth checking in the view model. It is not a mismatch that this change creates: the stored count is the same as before, and only the displayed number becomes realistic.

Take a total of 3 with a stored count of 10. Under the present lines the view shows 10, the changer is enabled, and opening it asks for minimum 5, maximum 3, selected 10. Under the new ones the view shows 3 and the range is 3..3, so the changer stays disabled. Even if the picker were requested anyway, it would get 3, 3 and 3, which is consistent.

Now a total of 7 with the same stored 10. Today the picker gets 5, 7 and a selection of 10. Afterwards the screen shows 7, the range is 5..7, and the selection is 7. For the ordinary case in the existing comment, 40 total and 10 selected, the result is the same before and after: 5, 40 and 10. I still pass the selection through `coerceIn`, because a count below the minimum, say 2 of 40, should open at 5 rather than outside the range. `coerceIn` throws on an empty range, but this range always contains at least the total, even when the total is 0.

The surrounding comments need to move with the behaviour. The header says what the changer does once resume info is published, the note beside the initial disabling explains when it comes back, and the observer comment says each emission enables the changer; that last one would become false. `newInstance()` is untouched, which matters because the section selection view creates the fragment through it with no arguments.

A test should pin the boundary on both sides of the minimum: totals of 0, 3 and 5 leave the changer disabled, and 6 enables it with a range of 5..6. It should also emit the count and the resume info in both orders with 10 and 7 and expect 7 on screen each time, then emit a total of 40 and expect 10 to return. Finally, it should check that the picker's selected value lies between its bounds for a count above the total and for one below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice start screen as a StartSessionView. The view first shows progress with its
  * questions-count changer disabled, then gets filled once the activity-scoped
- * PracticeStartViewModel publishes resume info. View events become start, resume or picker
- * requests. A count picked in the dialog goes to the view model, and the view model's
- * questionsCount LiveData then pushes it back into the view. Because the view model lives in the
+ * PracticeStartViewModel publishes resume info. The changer is enabled only when the total leaves
+ * more than one count to choose from. View events become start, resume or picker requests. A count
+ * picked in the dialog goes to the view model, and the view model's questionsCount LiveData then
+ * pushes it back into the view, capped at the total. Because the view model lives in the
  * activity's ViewModelStore, it outlives this fragment's view, so observers are bound to
  * viewLifecycleOwner.
  */
@@ -27,6 +28,9 @@
 class PracticeStartFragment : Fragment(), QuestionsCountPickerDialog.Events {
 
     companion object {
+        // Smallest count the picker offers, as long as there are that many questions
+        private const val MIN_QUESTIONS_COUNT = 5
+
         fun newInstance(): Fragment {
             return PracticeStartFragment()
         }
@@ -51,7 +55,8 @@
 
         view.findViewById<StartSessionView>(R.id.sessionView)?.isProgressVisible = true
         // The changer stays off until resume info arrives and sets totalQuestions. This stops the
-        // picker from opening before its upper bound is known.
+        // picker from opening before its upper bound is known. It remains off afterwards if the
+        // total leaves only one possible count.
         requireView().findViewById<StartSessionView>(R.id.sessionView).isQuestionsChangerEnabled = false
 
         // Observers are tied to the view's lifecycle. They stop when the view is destroyed and
@@ -88,17 +93,28 @@
         get() = viewModelDelegate.value
 
     /**
-     * The picker's range runs from 5 up to the total question count, starting at the current
-     * count. For example, with 40 total and 10 selected it opens at 10 within 5..40. This fragment
-     * implements QuestionsCountPickerDialog.Events and is passed in.
+     * The picker's range comes from [questionsCountRange], starting at the current count. For
+     * example, with 40 total and 10 selected it opens at 10 within 5..40. A current count outside
+     * the range is moved to the nearest bound, so 10 selected out of 7 opens at 7 within 5..7.
+     * This fragment implements QuestionsCountPickerDialog.Events and is passed in.
      */
     private fun showQuestionPicker(totalQuestions: Int, questionsCount: Int) {
+        val countRange = questionsCountRange(totalQuestions)
         QuestionsCountPickerDialog.show(
             this,
-            minimumQuestions = 5,
-            maxQuestions = totalQuestions,
-            selectedQuestionsCount = questionsCount
+            minimumQuestions = countRange.first,
+            maxQuestions = countRange.last,
+            selectedQuestionsCount = questionsCount.coerceIn(countRange)
         )
+    }
+
+    /**
+     * The counts that can be picked for the given total. With fewer questions than
+     * MIN_QUESTIONS_COUNT the only possible count is the total itself, so the range is never empty.
+     * For example, 40 gives 5..40 and 3 gives 3..3.
+     */
+    private fun questionsCountRange(totalQuestions: Int): IntRange {
+        return minOf(MIN_QUESTIONS_COUNT, totalQuestions)..totalQuestions
     }
 
     /**
@@ -113,15 +129,23 @@
         viewModel.resumeInfo.observe(
             viewLifecycleOwner,
             object : Observer<PracticeStartInfo> {
-                // Each emission fills the view, enables the count changer and hides the progress
-                // shown in onViewCreated. The resume section is always labelled "Session", and
-                // jsonFileQuestionsCount becomes the picker's maximum.
+                // Each emission fills the view and hides the progress shown in onViewCreated. The
+                // resume section is always labelled "Session", and jsonFileQuestionsCount becomes
+                // the picker's maximum. The count changer is enabled only if there is more than
+                // one count to pick.
                 override fun onChanged(resumeInfo: PracticeStartInfo) {
+                    val totalQuestions = resumeInfo.jsonFileQuestionsCount
+                    val countRange = questionsCountRange(totalQuestions)
+
                     requireView().findViewById<StartSessionView>(R.id.sessionView).isResumeVisible = resumeInfo.hasSessionActive
                     requireView().findViewById<StartSessionView>(R.id.sessionView).resumeSectionName = "Session"
-                    requireView().findViewById<StartSessionView>(R.id.sessionView).totalQuestions = resumeInfo.jsonFileQuestionsCount
+                    requireView().findViewById<StartSessionView>(R.id.sessionView).totalQuestions = totalQuestions
                     requireView().findViewById<StartSessionView>(R.id.sessionView).resumeInfo = resumeInfo.resumeButtonInfo
-                    requireView().findViewById<StartSessionView>(R.id.sessionView).isQuestionsChangerEnabled = true
+                    requireView().findViewById<StartSessionView>(R.id.sessionView).isQuestionsChangerEnabled =
+                        countRange.first < countRange.last
+
+                    // The count may have been shown before the total was known, so cap it now.
+                    showQuestionsCount(viewModel.questionsCount.value, totalQuestions)
 
                     view?.findViewById<StartSessionView>(R.id.sessionView)?.isProgressVisible = false
                 }
@@ -131,9 +155,21 @@
             viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(count: Int) {
-                    // view? makes an emission that arrives without a view do nothing.
-                    view?.findViewById<StartSessionView>(R.id.sessionView)?.questionsCount = count
+                    showQuestionsCount(count, viewModel.resumeInfo.value?.jsonFileQuestionsCount)
                 }
             })
     }
+
+    /**
+     * Shows the count, capped at the total once that is known. Resume info and the count can
+     * arrive in either order, so both observers call this and either value may still be missing.
+     * Only the shown number is capped. The view model keeps the count the user chose.
+     */
+    private fun showQuestionsCount(count: Int?, totalQuestions: Int?) {
+        if (count == null) return
+
+        // view? makes an emission that arrives without a view do nothing.
+        view?.findViewById<StartSessionView>(R.id.sessionView)?.questionsCount =
+            if (totalQuestions == null) count else minOf(count, totalQuestions)
+    }
 }
